The login screen repeats the same plumbing in every path. Each of the three submit buttons shows the progress dialog and starts its own worker thread in the same way. Every failure builds the LoginError screen by hand and then closes the dialog: server errors, exceptions, no connection, and a failed key request. Login and account creation also end with identical save-and-continue logic. Any fix to one copy has to be repeated in the others, and a copy can easily drift. The behaviour should stay exactly as it is, with every message and step order unchanged.

Three click listeners each run the same four steps. They call showDialog(0), build an anonymous Thread subclass whose run method calls one worker method, store it in t, and start it. The only difference between the three blocks is which of tryLogin, tryAccountCreation or tryPasswordRetrieval the thread calls. The sign-in listener also carries a comment saying that every outcome of the worker must call removeDialog(0) or post to a handler that does. That rule applies equally to the other two listeners, but it is written in one place only.

The failure paths repeat even more. tryLogin opens LoginError in three places: for a server error, for an exception, and for the offline case. tryAccountCreation does it twice and tryPasswordRetrieval once. Each time it builds an Intent for LoginError, puts the text under "LoginMessage", calls startActivity, and then calls removeDialog(0). The sign-in listener's empty-field branch builds the same Intent too, but it does not remove the dialog, because no dialog has been shown at that point. That makes six copies of a four-step sequence plus a seventh copy of the first three steps. The extra key "LoginMessage" is typed out in every one of them.

The third duplication is the success-or-error decision after a request. tryLogin and tryAccountCreation each read the account details from their AccountHandler and then check getAccountError() against null. On null they call saveSharedPrefs and post a Message whose obj is "SUCCESS" to handler. Otherwise they show the server's error and close the dialog. The two copies are the same logic with different local names. The only difference is cosmetic: tryAccountCreation has a "save shared prefs" comment and some blank lines.

I want one helper for each of these three patterns. startWorker takes a Runnable, shows dialog 0, stores new Thread(work) in t and starts it. The contract comment about removeDialog(0) moves into its documentation, because it really belongs to every worker. failRequest shows the error and then removes dialog 0, in that order, which is the order every copy uses today. showLoginError only starts LoginError with the message. failRequest calls it, and the empty-field branch of the sign-in listener calls it directly, because that branch must not touch the dialog. finishAccountRequest takes the AccountHandler and holds the shared ending of login and account creation.

I considered letting the helper take a flag for whether to remove the dialog, instead of having two methods. A boolean argument at call sites reads worse than two names that say what they do, though. The two-method split also mirrors a real difference: one case happens before any worker exists and the other happens inside one.

I also considered folding the whole request into a single method, with Downloader.loginAttempt and Downloader.createAccount passed in somehow. The two differ too much before the response arrives. Login strips whitespace and checks isInternetReady first. Creation builds a formatted URL from four fields and two literals and makes no connection check. Forcing them through one shape would hide those differences rather than remove duplication. So I only merge the part that really is identical, the handling of the filled AccountHandler.

Passing a Runnable to new Thread instead of subclassing Thread behaves the same here. The thread runs the Runnable's run method, and t still holds the most recent thread, so the field's comment stays true: each click replaces the reference and earlier threads are not stopped. The listeners shrink to a call to startWorker with a small anonymous Runnable that calls the worker method. That keeps the worker methods public and unchanged in signature, which matters if anything else calls them.

In finishAccountRequest I read getAccountDetails() first and then getAccountError(), the same order the two copies use today. I keep the error in a local so the text handed to failRequest is the one that was tested against null. The old code called the getter a second time, and for a plain getter that gives the same value. The helper is called from inside the existing try blocks, so an exception from reading the handler, from saveSharedPrefs or from posting still lands in the catch. The catch still reports e.toString() through failRequest.

Here are two examples. First, suppose a login where the server answers with an account error of "Invalid key". Today tryLogin builds the Intent, puts "Invalid key" under "LoginMessage", starts LoginError and removes dialog 0. With the helpers, finishAccountRequest sees a non-null error and calls failRequest("Invalid key"), which starts the same LoginError with the same extra and then removes dialog 0. Nothing is saved and nothing is posted to handler in either version.

Second, suppose the device is offline. Today the else branch of tryLogin shows "Internet Connection is down. Please check internet and try again later." with its double space. With the helpers it passes that exact literal to failRequest, so the user sees the same text and the dialog closes the same way.

A failed key request in tryPasswordRetrieval still formats retrieve_access_key_error with "Access Key" and hands the result to failRequest. A successful one still sends an empty Message to retrievePasswordSuccessful, which I leave untouched. The empty-field case in the sign-in listener still shows "Please fill out all fields" without touching the dialog. None of the listener conditions change.

Several things stay as they are. removeDialog(0) is still called from the worker thread in the failure paths, exactly as today. Only the success path goes through handler, and I am not changing which thread does what, because this change is about shape, not behaviour. The handler's comment says tryLogin and tryAccountCreation post to it after saving preferences. That stays true, since both still do it, now through the shared method. The tryAccountCreation javadoc about e.toString() also stays accurate. The "Dialog 0" comment in the sign-in listener would no longer sit next to a showDialog call, so I move its content into startWorker's documentation rather than leave it stranded.

No new imports are needed. Runnable and Thread are in java.lang, and Intent, Message, AccountHandler and AccountDetails are already imported and used in the file. The new helpers are private, so nothing else in the program can come to depend on them. IntroActivity and SplashActivity only start this activity with a plain Intent, and they are unaffected.

A test should pin down each outcome. For each of the three buttons, one click shows dialog 0 and starts exactly one thread that runs the matching worker. Empty sign-in fields open LoginError with "Please fill out all fields" and show no dialog. A null account error from either login or creation writes "AccountKey" to the "CurrentUser" preferences and leads to BannerActivity. A non-null error opens LoginError with that exact text and closes the dialog. The offline message and the formatted key-retrieval error reach LoginError character for character as before.

@@ -223,21 +223,13 @@
 					// tryLogin later strips all whitespace, so "  " is sent as an empty value.
 					if ((accountKey != null && !accountKey.equals(""))
 							&& (email != null && !"".equals(email))) {
-						// Dialog 0 comes from onCreateDialog; every outcome of the worker method
-						// must call removeDialog(0) or post to a handler that does.
-						showDialog(0);
-						t = new Thread() {
+						startWorker(new Runnable() {
 							public void run() {
 								tryLogin();
 							}
-						};
-						t.start();
+						});
 					} else {
-						Intent myIntent = new Intent(LoginActivity.this,
-								LoginError.class);
-						myIntent.putExtra("LoginMessage",
-								"Please fill out all fields");
-						startActivity(myIntent);
+						showLoginError("Please fill out all fields");
 					}
 				}
 			});
@@ -255,13 +247,11 @@
 			createAccount.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					showDialog(0);
-					t = new Thread() {
+					startWorker(new Runnable() {
 						public void run() {
 							tryAccountCreation();
 						}
-					};
-					t.start();
+					});
 				}
 			});
 
@@ -272,13 +262,11 @@
 			btn_retrieve_pwd.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					showDialog(0);
-					t = new Thread() {
+					startWorker(new Runnable() {
 						public void run() {
 							tryPasswordRetrieval();
 						}
-					};
-					t.start();
+					});
 				}
 			});
 		}
@@ -356,38 +344,14 @@
 				// afterwards is treated as success.
 				Downloader.loginAttempt(Constants.getLaunchPad3URL(accountKey, email), myLoginHandler);
 
-				AccountDetails accountDetails = myLoginHandler
-						.getAccountDetails();
-
-				if (myLoginHandler.getAccountError() == null) {
-					saveSharedPrefs(accountDetails);
-
-					Message myMessage = new Message();
-					myMessage.obj = "SUCCESS";
-					handler.sendMessage(myMessage);
-				} else {
-					Intent myIntent = new Intent(LoginActivity.this,
-							LoginError.class);
-					myIntent.putExtra("LoginMessage",
-							myLoginHandler.getAccountError());
-					startActivity(myIntent);
-					removeDialog(0);
-				}
+				finishAccountRequest(myLoginHandler);
 			} catch (Exception e) {
-				Intent myIntent = new Intent(LoginActivity.this,
-						LoginError.class);
 				// The message is e.toString(), so the user sees the exception class name followed
 				// by its message.
-				myIntent.putExtra("LoginMessage", e.toString());
-				startActivity(myIntent);
-				removeDialog(0);
+				failRequest(e.toString());
 			}
 		} else {
-			Intent myIntent = new Intent(LoginActivity.this, LoginError.class);
-			myIntent.putExtra("LoginMessage",
-					"Internet Connection is down.  Please check internet and try again later.");
-			startActivity(myIntent);
-			removeDialog(0);
+			failRequest("Internet Connection is down.  Please check internet and try again later.");
 		}
 	}
 
@@ -417,28 +381,9 @@
 			//Create request
 			AccountHandler myHandler = new AccountHandler();
 			Downloader.createAccount(myUrl, myHandler);
-			AccountDetails accountDetails = myHandler.getAccountDetails();
-			if (myHandler.getAccountError() == null) {
-
-				// save shared prefs
-				saveSharedPrefs(accountDetails);
-
-				Message myMessage = new Message();
-				myMessage.obj = "SUCCESS";
-				handler.sendMessage(myMessage);
-
-			} else {
-				Intent myIntent = new Intent(LoginActivity.this,
-						LoginError.class);
-				myIntent.putExtra("LoginMessage", myHandler.getAccountError());
-				startActivity(myIntent);
-				removeDialog(0);
-			}
+			finishAccountRequest(myHandler);
 		} catch (Exception e) {
-			Intent myIntent = new Intent(LoginActivity.this, LoginError.class);
-			myIntent.putExtra("LoginMessage", e.toString());
-			startActivity(myIntent);
-			removeDialog(0);
+			failRequest(e.toString());
 		}
 	}
 
@@ -516,14 +461,57 @@
 		
 		String email = forget_email.getText().toString();
 		if (!Downloader.retrievePassword(email, "824")) {
-			Intent i = new Intent(LoginActivity.this, LoginError.class);
-			i.putExtra("LoginMessage", String.format(getString(R.string.retrieve_access_key_error), "Access Key"));
-			startActivity(i);
-			removeDialog(0);
+			failRequest(String.format(getString(R.string.retrieve_access_key_error), "Access Key"));
 		}
 		else {
 			retrievePasswordSuccessful.sendMessage(new Message());
 		}
+	}
+
+	/**
+	 * Shows progress dialog 0 and runs work on a new thread kept in t. Dialog 0 comes from
+	 * onCreateDialog; every outcome of the work must call removeDialog(0), directly or through
+	 * failRequest, or post to a handler that does.
+	 */
+	private void startWorker(Runnable work) {
+		showDialog(0);
+		t = new Thread(work);
+		t.start();
+	}
+
+	/**
+	 * Shared ending of login and account creation: a null account error counts as success, so the
+	 * account is saved and "SUCCESS" is posted to handler; otherwise the server's error is shown.
+	 */
+	private void finishAccountRequest(AccountHandler accountHandler) {
+		AccountDetails accountDetails = accountHandler.getAccountDetails();
+		String accountError = accountHandler.getAccountError();
+		if (accountError == null) {
+			saveSharedPrefs(accountDetails);
+
+			Message myMessage = new Message();
+			myMessage.obj = "SUCCESS";
+			handler.sendMessage(myMessage);
+		} else {
+			failRequest(accountError);
+		}
+	}
+
+	/**
+	 * Reports a failed worker request in LoginError and then closes progress dialog 0.
+	 */
+	private void failRequest(String message) {
+		showLoginError(message);
+		removeDialog(0);
+	}
+
+	/**
+	 * Opens LoginError with message as its "LoginMessage" extra.
+	 */
+	private void showLoginError(String message) {
+		Intent myIntent = new Intent(LoginActivity.this, LoginError.class);
+		myIntent.putExtra("LoginMessage", message);
+		startActivity(myIntent);
 	}
 
 	/**
